In the measures editor, the coefficient field is always editable, even when "no base" is chosen in the base combo box. A value typed there is still saved with the record. When that record is shown again, the form hides the value because a coefficient is only displayed for units that have a base. The result is data that was saved but can never be seen or edited from this form.

The coefficient should be enterable only while a real base unit is selected. Choosing "no base" should clear it, and it should then be stored as empty when a unit is added or saved.

Right now the form keeps the coefficient field and the base combo box completely separate. `createComponents` builds `fldKoeff` and `cbBase` next to each other, but nothing connects them, so the coefficient stays enabled no matter which base is selected. `updateMeasureData` copies whatever `fldKoeff` contains into the record as long as the text is non-empty. Only afterwards does it look at `cbBase.getSelectedIndex()`, and when there is no base it sets the bid to -1. `drawMeasure` reads the data the other way round. It shows the coefficient only when `record.getKoeff() != null && base_idx > 0`, and clears the field otherwise.

Take a unit with no base where the user types 1000 into the coefficient and presses Save. Today `temp` ends up with koeff "1000" and bid -1, `updateRecord` stores both, and the message says the record was updated. On the next selection, `getBaseIDX(-1)` returns 0, which fails the `base_idx > 0` test, so the field appears empty. The value is in the database but the user cannot see it or change it.

My fix ties the form to the rule `drawMeasure` already follows. I add a small method, `updateKoeffState`, which checks whether `cbBase.getSelectedIndex()` is above 0. It enables or disables `fldKoeff` and `lblKoeff` to match. When there is no base, it also clears the field's text and value in the same way `drawMeasure(null)` does. An action listener on `cbBase` calls this method. `createComponents` also calls it once at the end, so the field starts disabled while the combo box is still empty.

I use an `ActionListener` because the file already imports it and uses it for the buttons. It also fires on programmatic changes. Swing's `setSelectedIndex` goes through `setSelectedItem`, which always fires an action event. So every `cbBase.setSelectedIndex` call in `drawMeasure` updates the field's state before `drawMeasure` fills in the coefficient. If the record has a base, the listener leaves the field enabled and `drawMeasure` then sets the value. If it has no base, the listener clears the field, and `drawMeasure` sets it to "" again anyway. In `loadData`, the first `addItem` on an empty combo box probably selects index 0 and fires the event too, which keeps the field disabled until a unit is chosen.

Disabling the field alone is not enough, because `updateMeasureData` is the last point where the value is stored. I change it to resolve the base first and store the coefficient only when a base is present and the trimmed text is non-empty. Otherwise it stores null. This protects `recordSave` and `recordAdd` alike. For example, a new unit added under a group with "no base" now gets koeff null even if something slipped into the field. The Javadoc for `updateMeasureData` currently says only that an empty coefficient is stored as null, so I reword it to describe the new rule. I considered cutting back the `drawMeasure` display condition instead, but that would show values the data model treats as meaningless, so I leave it as it is.

Some edge cases. An unknown base id gives index -1, which also counts as "no base", so the field is disabled and cleared. That matches the fact that `drawMeasure` does not show a coefficient in that case today. Switching from one real base to another leaves the typed coefficient alone, because the user may only be correcting which base applies. Selecting a base again re-enables the field but does not bring back the cleared text. That is acceptable, since the value has not been saved yet.

Nothing changes for callers. The uses only construct the GUI, call `setParent`, `createGUI`, `changeLocale`, `loadLists`, `restoreComponentsValue` and `changeConnect`, and none of those signatures or results change. `changeLocale` still sets `lblKoeff`'s text, and disabling the label only greys it out. Stored data keeps the same format. The only difference is that a coefficient without a base is now saved as null.

A test should check four things. Selecting index 0 in `cbBase` leaves `fldKoeff` disabled and empty. Selecting a real base enables it. Saving a record with "no base" after typing 1000 calls `updateRecord` with koeff null and bid -1. A record with base id 3 and koeff "2.5" still shows 2.5 in an enabled field when it is selected.

@@ -566,6 +566,12 @@
 		cbBase.setName(COMP_cbBase);
 		fldKoeff.setName(COMP_fldKoeff);
 		chkActive.setName(COMP_chkActive);
+		cbBase.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateKoeffState();
+			}
+		});
 
 		GridBagLayout layout = new GridBagLayout();
 		JPanel pnl = new JPanel(layout);
@@ -612,6 +618,22 @@
 		pnl.add(chkActive, constraints);
 		pnlRecord.setBorder(new EtchedBorder());
 		pnlRecord.add(pnl, BorderLayout.NORTH);
+		updateKoeffState();
+	}
+	
+	/**
+	 * The coefficient only applies to a unit that has a real base, meaning combo index above 0.
+	 * With "no base" or nothing selected, the field and its label are disabled and the field is
+	 * cleared, so a value that drawMeasure would never show cannot be entered.
+	 */
+	private void updateKoeffState() {
+		boolean hasBase = cbBase.getSelectedIndex() > 0;
+		fldKoeff.setEnabled(hasBase);
+		lblKoeff.setEnabled(hasBase);
+		if (!hasBase) {
+			fldKoeff.setText("");
+			fldKoeff.setValue(null);
+		}
 	}
 	
 	/**
@@ -859,9 +881,10 @@
 	}
 	
 	/**
-	 * Copies the form into a record. A blank label and an empty coefficient are stored as null.
-	 * Combo index 0, or -1 when nothing is selected, means no base and gives bid -1. A chosen base
-	 * with id 3 gives bid 3, which makes the record a leaf.
+	 * Copies the form into a record. A blank label is stored as null. The coefficient is stored
+	 * only when a base is chosen and the field is not empty; otherwise it is null. Combo index 0,
+	 * or -1 when nothing is selected, means no base and gives bid -1. A chosen base with id 3
+	 * gives bid 3, which makes the record a leaf.
 	 */
 	private void updateMeasureData(MeasureRecord measure) {
 		measure.setName(fldName.getText());
@@ -870,15 +893,15 @@
 		else
 			measure.setLabel(fldLabel.getText());
 		measure.setActive(chkActive.isSelected());
-		if (fldKoeff.getText().length() > 0) {
-			measure.setKoeff(fldKoeff.getText().trim());
-		}
-		else {
-			measure.setKoeff(null);
-		}
 		MeasureRecord base = null;
 		if (cbBase.getSelectedIndex() > 0) {
 			base = bases.get(cbBase.getSelectedIndex());
+		}
+		if (base != null && fldKoeff.getText().trim().length() > 0) {
+			measure.setKoeff(fldKoeff.getText().trim());
+		}
+		else {
+			measure.setKoeff(null);
 		}
 		if (base != null) {
 			measure.setBase(base.getName());
